Saved files can be lost or cut short. Copying onto an existing file, saving a bitmap and writing a JSON array all destroy the previous content before the new content is complete, so an error midway leaves a truncated file or none. Reading text or JSON also trusts a single read to deliver everything. Please make every write all or nothing: a call that fails returns false and leaves the earlier file as it was, with no half-written leftovers. A bitmap that cannot be compressed must count as a failure. Readers must always return the whole content.

The writers here disagree about what happens to the old file. writeJsonObject builds its content in a sibling with a .tmp suffix and swaps it in afterwards. writeJsonArray opens the target itself, which truncates it at once. saveBitmap deletes an existing file when the parent directory is already there, then starts compressing. copyStreamToFile deletes the target, creates an empty one and fills it chunk by chunk. In three of the four, the old content is gone before the new content is known to be good.

Take copyStreamToFile with an existing target and a 40000-byte stream that delivers full 16384-byte chunks and throws on the third read. Under the present lines the old file is deleted, two chunks are written, the exception is printed, and the call returns false with 32768 bytes sitting at the target. A caller that ignores the result, or that only checks later whether the file exists, takes that fragment for the real thing. With the new lines those 32768 bytes go to a temporary file that is deleted, and the target still holds what it held before.

The array writer is just as exposed. Suppose the file holds ["a"] and the disk is full when the replacement is written. Opening the stream has already cut the file to zero bytes, so the warning is logged, false comes back, and the next load finds an empty text that is not a JSON array. HasMoreCache reads and writes its array this way, so a failed save costs it the previous state as well as the new one. After the change the file still reads ["a"].

Even writeJsonObject has a gap. Once its temporary file is written it deletes the target and then renames. If that rename fails, the old file is gone and the new content sits under the .tmp name. The temporary file also stays behind when the write itself fails. So I don't simply want to copy its present sequence into the other methods; the sequence itself needs tightening and should live in one place.

That place is a private replaceContents, which takes the target and a small ContentWriter callback. It creates the temporary file in the target's own directory, lets the callback fill it, closes it, and only then moves it into place. Closing comes before the move on purpose, because an error reported by close is still a failed write. If anything throws, including an Error, the finally block closes the stream and deletes the temporary file.

I considered turning everything into bytes first and sending it through copyStreamToFile, which would avoid the callback. For JSON that would be fine, since the encoded text is in memory anyway. For a bitmap at quality 100 it means holding the whole JPEG beside the pixels, and running out of memory there is an Error that saveBitmap does not catch. A callback lets compress write straight to disk, as it does today.

The temporary name deserves some care. A fixed target name plus .tmp is tempting, because writeJsonObject already uses it. But copyStreamToFile is a general copier, and DiskCacheManager passes it a file it calls temp. If some caller copies a.json.tmp onto a.json, a fixed scheme would truncate the source while reading it. Two threads writing the same target would also share one temporary file. File.createTempFile with the target's directory avoids both. I keep its prefix short and independent of the target name, so short names don't break its minimum prefix length and long ones don't grow further.

The price is that a process killed in mid-write can leave a stray write….tmp file that the next save does not overwrite, where the fixed name would have been reused. I accept that: the stray does no harm to the target, whereas a clash could. I also leave out forcing the data to disk, since copyStreamToFile probably handles many small cached files and would pay for it every time. The promise therefore covers failed writes and a killed process, not a sudden loss of power.

For the swap, I try a plain rename first. On Android's usual file systems that replaces an existing file in one step, so there is no moment without a target. Some platforms refuse to rename over an existing entry. For those, moveIntoPlace moves the old file aside, retries, and puts the old one back if the retry fails too. The aside name derives from the unique temporary name, so it should not meet anything else. Only on this fallback path is there a brief gap.

Directories at the target need attention, because the methods differ today. copyStreamToFile returns false for anything that exists and is not a regular file, without touching the stream, and I keep that check first. writeJsonObject and saveBitmap call delete, so an empty directory gives way and a full one makes the call fail; moveIntoPlace reproduces that. writeJsonArray fails on any directory because it cannot open it as a file, so it gets an explicit check, otherwise it would start replacing empty ones.

saveBitmap has one further weakness: it ignores what compress returns. When compress reports false without throwing, the present code closes the stream and returns true over an empty or partial file. WebBridge2 branches on that result, so it would carry on as if the image were saved. The callback now throws an IOException in that case, and the existing catch turns it into false. A null bitmap still ends in the same catch, only now the earlier file survives it.

Reading is the other half of the same problem. All three loaders size a buffer from available(), call read once and ignore the count. Neither call promises the full length. If available() says 4096 and the read delivers 1000 bytes, the resulting string is built from those 1000 bytes plus 3096 zero bytes, and nothing reports it. If available() says less than the real length, the tail is silently missing. A shared readFully loops until read returns -1, so the first case keeps reading and returns exactly the bytes that exist.

readFully also closes its stream in a finally block, where the present code skips close when read throws. It shares the copying loop with copyStreamToFile, so there is one definition of reading to the end. The public signatures, the charset handling, and the null with a warning on failure remain. Parent directories are still created for both JSON writers and for bitmaps, while copyStreamToFile still returns false when the parent is missing, because the temporary file cannot be created there.

Tests should pin down the failure side. A stream that throws after some data, copied onto an existing file, must give false, leave the old bytes intact and leave no extra entry in the directory. A stream that hands out one byte per read must arrive complete. A null JSON array written over an existing file must return false with the old text still readable, and an ordinary overwrite by each JSON writer must read back as the new value. An array write aimed at an empty directory must return false and leave the directory there. The compress case needs a bitmap whose compress returns false, which probably calls for a device test or a mock.

@@ -3,12 +3,15 @@
  * goes through copyStreamToFile, whether it starts from a File, an asset or a raw stream. The JSON
  * array readers first load text and then parse it. Most methods report failure through a false or
  * null result plus a log line or stack trace, so callers must check what they get back.
+ * Every write fills a temporary file beside the target and moves it into place once it is
+ * complete, so a failed write leaves the previous file as it was.
  */
 package com.obvalia.utils;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -39,42 +43,113 @@
   }
 
 
-  public static boolean copyStreamToFile(InputStream in, File targetFile) {
+  /**
+   * Produces the new content of a file; an exception means the content is not usable.
+   */
+  private interface ContentWriter {
+    void writeTo(OutputStream out) throws IOException;
+  }
+
+  /**
+   * Lets the writer fill a temporary file in the target's directory and moves it to the target
+   * once it is written and closed. If anything fails, the temporary file is deleted and the
+   * previous target stays. The name is unique, so it cannot clash with a caller's own .tmp file
+   * or with another thread writing the same target.
+   */
+  private static void replaceContents(File target, ContentWriter writer) throws IOException {
+    File dir = target.getAbsoluteFile().getParentFile();
+    File tmpFile = File.createTempFile("write", ".tmp", dir);
+    FileOutputStream out = null;
+    boolean done = false;
+    try {
+      out = new FileOutputStream(tmpFile);
+      writer.writeTo(out);
+      out.close();
+      moveIntoPlace(tmpFile, target);
+      done = true;
+    } finally {
+      if (!done) {
+        closeQuietly(out);
+        tmpFile.delete();
+      }
+    }
+  }
+
+  /**
+   * A plain rename normally replaces the target in one step. Where the platform refuses to rename
+   * over an existing file, the old file is moved aside and put back if the second try fails too.
+   */
+  private static void moveIntoPlace(File tmpFile, File target) throws IOException {
+    if (tmpFile.renameTo(target)) {
+      return;
+    }
+
+    // Only an empty directory can be deleted; a full one stays and makes the rename below fail.
+    if (target.isDirectory()) {
+      target.delete();
+    }
+    File oldFile = new File(tmpFile.getPath() + ".old");
+    boolean movedAside = target.isFile() && target.renameTo(oldFile);
+    if (!tmpFile.renameTo(target)) {
+      if (movedAside) {
+        oldFile.renameTo(target);
+      }
+      throw new IOException("cannot rename " + tmpFile + " to " + target);
+    }
+    if (movedAside) {
+      oldFile.delete();
+    }
+  }
+
+  /**
+   * Copies in 16 KB chunks until read returns -1. Neither stream is closed.
+   */
+  private static void copyStream(InputStream in, OutputStream out) throws IOException {
+    byte[] buffer = new byte[16384];
+    int length = in.read(buffer);
+    while (-1 != length) {
+      out.write(buffer, 0, length);
+      length = in.read(buffer);
+    }
+  }
+
+  /**
+   * Reads to the end of the stream, however many reads that takes, and closes it.
+   */
+  private static byte[] readFully(InputStream in) throws IOException {
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      copyStream(in, out);
+      return out.toByteArray();
+    } finally {
+      closeQuietly(in);
+    }
+  }
+
+  /**
+   * Replaces targetFile only after the whole stream has been copied; on a false result an existing
+   * file is left as it was.
+   */
+  public static boolean copyStreamToFile(final InputStream in, File targetFile) {
     boolean ret = false;
-    // An existing regular file is replaced with a fresh empty one; an existing directory at the
-    // target makes the copy return false.
-    if (targetFile.exists()) {
-      if (targetFile.isFile()) {
-        targetFile.delete();
-        try {
-          targetFile.createNewFile();
-        } catch (IOException e) {
-          Logger.warn(e.toString());
+    // An existing directory at the target makes the copy return false.
+    if (targetFile.exists() && !targetFile.isFile()) {
+      return false;
+    }
+
+    try {
+      replaceContents(targetFile, new ContentWriter() {
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+          copyStream(in, out);
         }
-      } else {
-        return false;
-      }
-    }
-
-    FileOutputStream out = null;
-    try {
-      out = new FileOutputStream(targetFile);
-      // Copies in 16 KB chunks until read returns -1; ret becomes true only if the loop and every
-      // write finish without an exception.
-      byte[] buffer = new byte[16384];
-      int length = in.read(buffer);
-      while (-1 != length) {
-        out.write(buffer, 0, length);
-        length = in.read(buffer);
-      }
+      });
       ret = true;
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Both streams are closed after the copy attempt, whether it succeeded or not, so the caller's
-    // stream is consumed and closed here.
+    // The caller's stream is closed after the copy attempt, whether it succeeded or not.
     closeQuietly(in);
-    closeQuietly(out);
 
     return ret;
   }
@@ -114,17 +189,11 @@
    */
   public static JSONObject readJsonObject(File jsonFile, String charset) {
     JSONObject json = null;
-    FileInputStream in = null;
     Logger.verbose("file: " + jsonFile);
 
     if (jsonFile.exists()) {
       try {
-        in = new FileInputStream(jsonFile);
-        byte[] buffer = new byte[in.available()];
-        in.read(buffer);
-        in.close();
-
-        String jsonStr = new String(buffer, charset);
+        String jsonStr = new String(readFully(new FileInputStream(jsonFile)), charset);
         json = new JSONObject(jsonStr);
       } catch (Exception e) {
         Logger.warn(e.toString());
@@ -157,12 +226,7 @@
   public static String readFileText(File file, String charset) {
     String str = null;
     try {
-      FileInputStream in = new FileInputStream(file);
-      byte[] buffer = new byte[in.available()];
-      in.read(buffer);
-      in.close();
-
-      str = new String(buffer, charset);
+      str = new String(readFully(new FileInputStream(file)), charset);
     } catch (Exception e) {
       Logger.warn(e.toString());
     }
@@ -185,12 +249,7 @@
   public static String readAssetText(AssetManager am, String name, String charset) {
     String str = null;
     try {
-      InputStream in = am.open(name);
-      byte[] buffer = new byte[in.available()];
-      in.read(buffer);
-      in.close();
-
-      str = new String(buffer, charset);
+      str = new String(readFully(am.open(name)), charset);
     } catch (Exception e) {
       Logger.warn(e.toString());
     }
@@ -198,60 +257,63 @@
   }
 
   /**
-   * Writes the JSON to a sibling with a .tmp suffix, such as a.json.tmp beside a.json, and only
-   * then deletes the target and renames the temp file over it. If the write fails, the old target
-   * is left as it was. On success the return value is the result of the rename.
-   */
-  public static boolean writeJsonObject(JSONObject json, File file, String charset) {
-    boolean suc = true;
-    File tmpFile = null;
-    FileOutputStream out = null;
-
-    Logger.verbose("file: " + file);
+   * Creates missing parent directories and replaces the file with the encoded text.
+   */
+  private static void writeText(String text, File file, String charset) throws IOException {
     File parent = file.getParentFile();
     if (parent != null && !parent.exists()) {
       parent.mkdirs();
     }
-    tmpFile = new File(file.getPath() + ".tmp");
-
-    try {
-      out = new FileOutputStream(tmpFile);
-      out.write(json.toString().getBytes(charset));
-      out.close();
+
+    final byte[] bytes = text.getBytes(charset);
+    replaceContents(file, new ContentWriter() {
+      @Override
+      public void writeTo(OutputStream out) throws IOException {
+        out.write(bytes);
+      }
+    });
+  }
+
+  /**
+   * Returns true once the new JSON is in place. If writing or the final rename fails, a warning is
+   * logged and the old target is left as it was.
+   */
+  public static boolean writeJsonObject(JSONObject json, File file, String charset) {
+    boolean suc = true;
+
+    Logger.verbose("file: " + file);
+    try {
+      writeText(json.toString(), file, charset);
     } catch (Throwable e) {
       Logger.warn(e.toString());
-      closeQuietly(out);
       suc = false;
-      return false;
-    }
-
-    file.delete();
-    suc = tmpFile.renameTo(file);
+    }
 
     return suc;
   }
 
   /**
-   * Missing parent directories are created; when the parent already exists, an old file at the
-   * path is deleted first. The bitmap is written as JPEG at quality 100.
-   */
-  public static boolean saveBitmap(Bitmap bitmap, File file) {
+   * Missing parent directories are created. The bitmap is written as JPEG at quality 100, and an
+   * old file at the path is replaced only if compressing and writing both succeed.
+   */
+  public static boolean saveBitmap(final Bitmap bitmap, File file) {
     File parent = file.getParentFile();
     if (parent != null && !parent.exists()) {
       parent.mkdirs();
-    } else if (file.exists()) {
-      file.delete();
     }
 
     boolean ret = true;
-    FileOutputStream out = null;
-    try {
-      out = new FileOutputStream(file.getAbsoluteFile());
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-      out.close();
+    try {
+      replaceContents(file, new ContentWriter() {
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+          if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("bitmap could not be compressed");
+          }
+        }
+      });
     } catch (Exception e) {
       e.printStackTrace();
-      closeQuietly(out);
       ret = false;
     }
 
@@ -259,25 +321,22 @@
   }
 
   /**
-   * Unlike writeJsonObject, this writes straight into the target file, with no temporary copy.
+   * Replaces the file like writeJsonObject, except that any directory at the path, even an empty
+   * one, makes it return false.
    */
   public static boolean writeJsonArray(JSONArray json, File file, String charset) {
     boolean suc = true;
-    FileOutputStream out = null;
 
     Logger.verbose("file: " + file);
-    File parent = file.getParentFile();
-    if (parent != null && !parent.exists()) {
-      parent.mkdirs();
-    }
-
-    try {
-      out = new FileOutputStream(file);
-      out.write(json.toString().getBytes(charset));
-      out.close();
+    if (file.isDirectory()) {
+      Logger.warn("is a directory: " + file);
+      return false;
+    }
+
+    try {
+      writeText(json.toString(), file, charset);
     } catch (Exception e) {
       Logger.warn(e.toString());
-      closeQuietly(out);
       suc = false;
     }
 
